When editing a shop, its map position can only come from the chosen address, so an entrance around the corner cannot be recorded. Let the user drag the shop marker on the map to correct the position without altering the address text. The marker may go at most 100 metres from the address point, with that range visible on the map; a drop beyond it returns the marker to where it was and says so. A line above the form should explain the gesture, show the distance moved and offer a way back. Confirming submits the corrected coordinates; choosing a new address discards the correction.

The screen edits one record whose coordinates reach supplier in only two ways: they arrive with the record, or the address picker writes them. refreshShopInfo then reads getLat and getLng, adds a marker there and centres the camera on it at zoom 18. Nothing in that block makes the marker movable, so the map is purely a picture of what the address resolved to.

That is a real gap for this form. An address point often stands for a building or a street number, while the shop's door may be some tens of metres away. At this zoom the user can probably see that the marker is off, but the only remedy is to pick another address, which also changes the address text. The text and the point need to be correctable separately.

The map library already has what this needs. A marker can be draggable, and the map reports drag start, movement and end. I prefer dragging to moving the marker on a map tap, because the touch listener at the end of onCreate already reacts to any touch by hiding the keyboard, and a stray tap made to close the keyboard would silently relocate the shop. A long press on the marker is deliberate.

I do not want unlimited dragging. Address and coordinates go to the server in the same object, and a marker pulled into another district would leave a record that contradicts itself. So the move is measured from the address point with the library's line distance and capped at 100 metres. At zoom 18 a circle of that radius should roughly fill a phone's width, so drawing it shows the limit without panning. The exact fit depends on the device and still has to be checked on one.

The important design question is where the moved position lives. Writing it straight into supplier on drag end is the shortest route and matches what the picker does. But the confirm handler hands that same object to an asynchronous call, and the same object goes back to the caller as "item" on success. A drag while the request is running would then return coordinates that were never submitted. The name already follows a better pattern: it stays in its input and is copied onto supplier at submit time. I treat the drag the same way, with adjustedPosition holding it until confirm.

A null adjustedPosition means the shop stands at its address. In that case confirm writes back addressLat and addressLng, which refreshShopInfo takes from supplier as plain doubles. I keep doubles and not only a LatLng because the map type may normalise or round what it is given, and a record whose marker was never touched should go out with the values it came in with. Writing them every time also covers a less obvious case: a submit that fails after an adjustment, followed by a restore and a second submit. If confirm only wrote when an adjustment existed, the second request would still carry the abandoned coordinates.

Take a record at latitude 30.25, longitude 120.16, whose marker the user wants slightly further north, at latitude 30.2503. Today the marker does not move and confirm sends 30.25. With the new behaviour the drop is about 33 metres from the address point, inside the limit, so the line above the form reads 店铺位置已微调33米，点此恢复 and confirm sends 30.2503 with the address text unchanged.

Now the same record with a drop at latitude 30.2520. That is about 222 metres away, so the marker goes back and a toast explains the limit. Where it goes back to matters: if the user had already accepted 30.2503, the marker returns there and not to 30.25, because a failed second drag should not cost the first one. A drop measured at exactly 100 metres is accepted, since only a larger distance is refused.

refreshShopInfo is the natural place to reset. It runs at launch and after an address pick, and both are moments when supplier's coordinates define a new address point. It records that point, clears the adjustment, and draws the circle and marker after map.clear(), so repeated calls still leave one of each. The picker branch needs no new call, only a comment saying that an earlier drag is dropped there. Keeping the old offset would be wrong, as it belonged to a different place.

Dragging is invisible unless the screen mentions it, so I add a line of text. I do not want to place it at the top of the content, because a title bar may well sit there. I also do not want to insert it into the inflated form, whose orientation is set in a layout resource. A vertical panel that holds the hint and then the form, pinned to the bottom exactly as the form is now, avoids both assumptions. The inputs and the button are still looked up inside the form.

The hint doubles as the undo control. While nothing is adjusted it explains the long press and is disabled, so tapping it does nothing. After an accepted drag it shows the rounded distance and becomes enabled; a tap clears the adjustment, puts the marker back and recentres the camera. During the drag it shows either the live distance or a warning that the marker will go back on release. It has to exist before the first refreshShopInfo call, and creating it along with the panel guarantees that.

createShopMarker is public and returns plain options, so I leave it alone and set draggable on its result in refreshShopInfo. Any other user of that method then keeps a fixed marker. The class is launched from test code with just an intent, and that must go on working: the new setup in onCreate takes nothing new from the intent, and it does not dereference the marker that addMarker returns until the user actually restores a position.

Some limits remain on purpose. The adjustment does not survive the activity being recreated, and the typed name probably fares no better. Reopening a record that was saved with an adjustment measures the 100 metres from the saved point, because the record carries only one pair of coordinates; several small corrections could therefore add up. Preventing that would need another field on the server, which is out of proportion here.

Tests should pin down the rules, not the drawing. Drive the drag listener with a marker at 30.2503 and check that confirm submits that latitude and the old address text. Repeat with 30.2520 and check that the marker returns and 30.25 is submitted. Then accept one drag, refuse a second, and expect the first to survive. Restore after a submit and check that the next one carries the address coordinates. Finally, pick a new address after a drag and confirm that the picked coordinates go out, and that an untouched record keeps its exact values.

@@ -2,13 +2,15 @@
  * Edits one SiHaiShanghuBean, received in the launch intent under "sihai", with a form laid over
  * the bottom of the map. The supplier field is the shared state: the address picker writes address
  * and coordinates into it, refreshShopInfo copies it back into the inputs and redraws a single map
- * marker, and the confirm button reads the name once more and sends the whole object to the
- * server. On success the edited record goes back to the caller as extra "item" with result code
- * 9900, and the screen closes.
+ * marker. Dragging that marker moves the shop a short way from its address; the move is held apart
+ * from supplier until the confirm button reads it together with the name and sends the whole
+ * object to the server. On success the edited record goes back to the caller as extra "item" with
+ * result code 9900, and the screen closes.
  */
 package com.rallevex.bdtool.mvp.mainfunction.shangjiku;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,10 +28,14 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.velvafen.mobile.library.pojo.ResponseBody;
 import com.rallevex.bdtool.R;
@@ -51,6 +57,11 @@
 public class ModifySihaiShanghuInfoActivity extends BaseMapActivity {
 
   /**
+   * How far, in metres, the marker may be dragged away from the point that belongs to the address.
+   */
+  private static final int MAX_ADJUST_METERS = 100;
+
+  /**
    * These views are found in onCreate and are null before it.
    */
   InputView supplierNameInput;
@@ -63,6 +74,29 @@
    * it.
    */
   SiHaiShanghuBean supplier;
+
+  /**
+   * Sits above the form and tells how to move the marker or how far it has been moved. Enabled
+   * only while there is an adjustment that a click can undo.
+   */
+  private TextView positionHint;
+
+  /**
+   * The point that belongs to the address, taken from supplier on each refresh. Plain doubles, so
+   * a record whose marker was never moved is submitted with exactly the values it had.
+   */
+  private double addressLat;
+  private double addressLng;
+
+  /**
+   * Replaced on each refresh, because the map is cleared there.
+   */
+  private Marker shopMarker;
+
+  /**
+   * Where the user dragged the marker; null while the shop stands at its address point.
+   */
+  private LatLng adjustedPosition;
 
   /**
    * The event is ignored; any map touch only hides the keyboard opened from the name input.
@@ -105,8 +139,64 @@
   }
 
 
+  private LatLng addressPosition() {
+    return new LatLng(addressLat, addressLng);
+  }
+
+  private float distanceFromAddress(LatLng position) {
+    return AMapUtils.calculateLineDistance(addressPosition(), position);
+  }
+
+  /**
+   * Accepts a finished drag within the allowed range. Otherwise the marker goes back to where it
+   * stood before, which may be an earlier accepted adjustment.
+   */
+  private void applyDrag(Marker marker) {
+    LatLng position = marker.getPosition();
+    if (distanceFromAddress(position) > MAX_ADJUST_METERS) {
+      marker.setPosition(adjustedPosition == null ? addressPosition() : adjustedPosition);
+      Toasts.shortToast("店铺位置距离地址不能超过" + MAX_ADJUST_METERS + "米");
+    } else {
+      adjustedPosition = position;
+    }
+    updatePositionHint();
+  }
+
+  /**
+   * Undoes the adjustment and brings the address point back into view.
+   */
+  private void restoreAddressPosition() {
+    adjustedPosition = null;
+    shopMarker.setPosition(addressPosition());
+    updatePositionHint();
+    map.animateCamera(CameraUpdateFactory.newLatLngZoom(addressPosition(), 18));
+  }
+
+  private void updatePositionHint() {
+    if (adjustedPosition == null) {
+      positionHint.setText("长按图标可拖动微调店铺位置");
+      positionHint.setEnabled(false);
+    } else {
+      positionHint.setText("店铺位置已微调" + Math.round(distanceFromAddress(adjustedPosition)) + "米，点此恢复");
+      positionHint.setEnabled(true);
+    }
+  }
+
+  private TextView createPositionHint() {
+    int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+    TextView hint = new TextView(this);
+    hint.setGravity(Gravity.CENTER);
+    hint.setPadding(padding, padding, padding, padding);
+    hint.setTextSize(13);
+    hint.setTextColor(getResources().getColor(R.color.text_black));
+    hint.setBackgroundColor(Color.argb(220, 255, 255, 255));
+    hint.setOnClickListener(v -> restoreAddressPosition());
+    return hint;
+  }
+
   /**
    * Called once from onCreate and again after each address pick, so it must work when repeated.
+   * The coordinates on supplier become the new address point and any dragged position is dropped.
    */
   public void refreshShopInfo() {
 
@@ -115,17 +205,29 @@
     supplierNameInput.setInputText(supplier.getSupplierName());
     supplierAddressInput.setInputText(supplier.getAddress());
 
-    // Clearing first means repeated refreshes leave exactly one marker, not one per call.
+    addressLat = supplier.getLat();
+    addressLng = supplier.getLng();
+    adjustedPosition = null;
+
+    // Clearing first means repeated refreshes leave exactly one marker and one circle, not one of
+    // each per call.
     map.clear();
 
-    map.addMarker(createShopMarker(new LatLng(
-        supplier.getLat(), supplier.getLng()
-    ), "店铺位置", R.color.text_black, R.mipmap.ic_map_anchor));
+    // Shows how far the marker may be dragged.
+    map.addCircle(new CircleOptions()
+        .center(addressPosition())
+        .radius(MAX_ADJUST_METERS)
+        .strokeWidth(2)
+        .strokeColor(Color.argb(160, 51, 133, 255))
+        .fillColor(Color.argb(30, 51, 133, 255)));
+
+    shopMarker = map.addMarker(
+        createShopMarker(addressPosition(), "店铺位置", R.color.text_black, R.mipmap.ic_map_anchor)
+            .draggable(true));
+    updatePositionHint();
 
     // Zoom level 18, centred on the same point as the marker.
-    map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-        supplier.getLat(), supplier.getLng()
-    ), 18));
+    map.animateCamera(CameraUpdateFactory.newLatLngZoom(addressPosition(), 18));
   }
 
   @Override
@@ -138,12 +240,19 @@
 
     setTitle("修改商户信息");
 
-    // addContentView places this form over the map content; BOTTOM gravity with WRAP_CONTENT
-    // height pins it to the lower edge.
+    // addContentView places the hint and this form, stacked in one panel, over the map content;
+    // BOTTOM gravity with WRAP_CONTENT height pins the panel to the lower edge.
     LinearLayout customView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_sihai_modify_info, null);
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.gravity = Gravity.BOTTOM;
-    addContentView(customView, lp);
+    positionHint = createPositionHint();
+    LinearLayout bottomPanel = new LinearLayout(this);
+    bottomPanel.setOrientation(LinearLayout.VERTICAL);
+    bottomPanel.addView(positionHint, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    bottomPanel.addView(customView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    addContentView(bottomPanel, lp);
     supplierNameInput = (InputView) customView.findViewById(R.id.sihai_modify_supplier_name);
     supplierAddressInput = (InputView) customView.findViewById(R.id.sihai_modify_supplier_address);
     confirmButton = (TextView) customView.findViewById(R.id.sihai_modify_supplier_confirm);
@@ -208,7 +317,8 @@
                   } else {
                     confirmButton.setEnabled(true);
                   }
-                  // Redraws the inputs and marker from the updated supplier.
+                  // Redraws the inputs and marker from the updated supplier. An earlier drag
+                  // belonged to the previous address and is dropped here.
                   refreshShopInfo();
                 }
               }
@@ -221,11 +331,15 @@
       public void onClick(View v) {
 
 
-        // The name is read from the input again at submit time. Address and coordinates are already
-        // on supplier from the picker.
+        // The name is read from the input again at submit time. The address is already on supplier
+        // from the picker.
         supplier.setSupplierName(supplierNameInput.getText());
-        // The whole supplier object is sent, carrying the picked address and coordinates together
-        // with the name just read.
+        // Coordinates are written on every submit, so a restored position also replaces an
+        // adjustment left on supplier by an earlier failed submit.
+        supplier.setLat(adjustedPosition == null ? addressLat : adjustedPosition.latitude);
+        supplier.setLng(adjustedPosition == null ? addressLng : adjustedPosition.longitude);
+        // The whole supplier object is sent, carrying the address together with the name and
+        // position just read.
         BdApi.getRestClientV1().modifyPotentialSupplierInfo(supplier)
             .enqueue(new BdCallback() {
               @Override
@@ -257,5 +371,26 @@
     map.getUiSettings().setTiltGesturesEnabled(false);
     // hideKeyboard takes a MotionEvent, so it fits the touch listener as a method reference.
     map.setOnMapTouchListener(this::hideKeyboard);
+    // The shop marker is the only draggable one, so every drag event concerns it.
+    map.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+      @Override
+      public void onMarkerDragStart(Marker marker) {
+      }
+
+      @Override
+      public void onMarkerDrag(Marker marker) {
+        float distance = distanceFromAddress(marker.getPosition());
+        if (distance > MAX_ADJUST_METERS) {
+          positionHint.setText("超出可调整范围，松手后图标将退回");
+        } else {
+          positionHint.setText("距离地址" + Math.round(distance) + "米");
+        }
+      }
+
+      @Override
+      public void onMarkerDragEnd(Marker marker) {
+        applyDrag(marker);
+      }
+    });
   }
 }
